The server screen paints its two rows with paired statements that differ only in the index and the views: one pair for the delay text, another for the selection mark. Any change to how a row is shown has to be made twice and can drift. Each row should be painted by one shared piece of code, with the screen looking exactly as it does now.

Today `show` writes `delayText(delays[0])` into `time1` and `delayText(delays[1])` into `time2`. Further down it sets `ivSelectUSA` and `ivSelectSIGAPORE` visible or invisible with two long conditions. Each compares `servers.get(0)` or `servers.get(1)` with the `inUse` URL and guards against `servers` being null. The two halves of each pair are identical apart from the row index and which `TextView` or `ImageView` they touch. Row 0 always belongs with `time1` and `ivSelectUSA`, and row 1 with `time2` and `ivSelectSIGAPORE`, but nothing ties them together except careful copying.

I considered putting the views into arrays so `show` could loop over them. The fields are filled by the generated view binding, though, so they have to stay as they are, and arrays built from them would need setting up after binding. A small private method that takes the row index, its delay view, its mark view and the already-read `inUse` is simpler. It keeps the one place that decides how a row looks, and `show` calls it once per row. `inUse` is still read once, after the auto-mode update, so the existing comment about marks following the server just chosen stays true.

The delay texts are now written after the auto block rather than before it. That block only writes the stored server and never touches `delays`, and everything runs on the main thread inside one call, so the text each row shows is the same. The null guard on `servers` moves into the helper unchanged. Before the list loads, both marks stay invisible and both delay texts still show. A test should pin down that for `delays` of {-2, 80}, with the stored URL equal to the second server's, `time1` reads "…", `time2` reads "80 ms", and only `ivSelectSIGAPORE` is visible. This holds under the present lines and under the new ones. With `servers` still null and {-1, -2}, the rows read the time-out text and "…", and neither mark shows, both before and after.

Nothing outside the class calls these pieces. `onViewClicked` and the binding keep their names and signatures.

@@ -122,8 +122,6 @@
         boolean auto = switchButton.isChecked();
         tvTips.setText(auto ? R.string.server_auto_tips : R.string.server_choose_tips);
         chooseServerLayout.setAlpha(auto ? 0.5f : 1f);
-        time1.setText(delayText(delays[0]));
-        time2.setText(delayText(delays[1]));
         // Needs the loaded list and at least one successful measurement. Until then, or when both
         // measurements fail, the stored server stays as it is.
         if (auto && servers != null && (delays[0] >= 0 || delays[1] >= 0)) {
@@ -136,8 +134,14 @@
         // Read after any update above so the marks follow the server just chosen. A stored URL
         // that matches neither server marks neither row.
         String inUse = SpAPI.THIS.getServerUrl();
-        ivSelectUSA.setVisibility(servers != null && servers.get(0).url.equals(inUse) ? View.VISIBLE : View.INVISIBLE);
-        ivSelectSIGAPORE.setVisibility(servers != null && servers.get(1).url.equals(inUse) ? View.VISIBLE : View.INVISIBLE);
+        showRow(0, time1, ivSelectUSA, inUse);
+        showRow(1, time2, ivSelectSIGAPORE, inUse);
+    }
+
+    /** One row: its delay, and its mark shown only when the list has loaded and its server is in use. */
+    private void showRow(int row, TextView time, ImageView mark, String inUse) {
+        time.setText(delayText(delays[row]));
+        mark.setVisibility(servers != null && servers.get(row).url.equals(inUse) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String delayText(long ms) {
